Calling executeToData on a query that produces more than one response, for example a cached result followed by a network result, fails with an IllegalArgumentException even though every response is good. It should return the data of the most complete, most recent response instead. Queries and mutations with a single response, and subscriptions, must keep behaving as they do now.

Today executeToData is just execute() followed by dataOrThrow(). In Apollo 3, execute() is a shorthand for toFlow().single(), and single() insists on exactly one element. Some calls legitimately emit several responses: a query with a cache-and-network fetch policy emits the cached result and then the network one, and a query using @defer emits a growing result. For those, single() throws IllegalArgumentException as soon as the second response arrives, so dataOrThrow() never runs. The caller sees a failure that has nothing to do with GraphQL errors or missing data.

The function promises one D, so I have to choose which response counts. The last one is the sensible choice, because it is the network result in the cache-and-network case and the fully merged result in the @defer case. Taking the first would be quicker, but it would hand back stale or incomplete data and cancel the rest of the call. I therefore collect toFlow() with last() and leave the check to dataOrThrow(). Asking callers to switch to a stream would also avoid the exception, but a coroutine caller who wants a single value should not need to know how many responses the fetch policy yields.

Subscriptions need separate treatment. The receiver is any ApolloCall whose data is Operation.Data, so a subscription call compiles here too. A subscription may stay open indefinitely, and last() would then suspend without end where execute() fails on the second event. I keep execute() for them by checking whether operation is a Subscription, so a subscription that emits one event and completes still returns that event, and a longer one still fails fast.

Take a query that emits response A from the cache and then response B from the network, both with data and no errors. Under the present lines the caller gets IllegalArgumentException; under the new ones it gets B's data. If only A is emitted, single() and last() both yield A, so the result is unchanged. An empty flow raises NoSuchElementException from either operator. If the network step throws after A, that exception still propagates, because last() does not swallow upstream failures and fall back to A.

Only the final response is judged. If an earlier response carries errors and the final one does not, the call succeeds, whereas today the second response makes it fail anyway. If the final response carries errors, the caller gets GraphqlResponseException even when an earlier one was good. Tests should pin down the two-response query returning the second data, a final response with errors throwing GraphqlResponseException, a single response behaving as before, and a subscription with two events still failing instead of waiting for completion.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Subscription
 import com.apollographql.apollo3.rx3.rxFlowable
 import com.valsafen.android.internal.error.ApiErrorMapper
 import io.reactivex.rxjava3.core.Flowable
@@ -20,11 +21,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.last
 
 private val errorMapper = ApiErrorMapper()
 
+/**
+ * Runs the call and returns the data of its final response, or throws
+ * [GraphqlResponseException] when that response carries errors or has no data.
+ *
+ * A query can emit several responses, such as a cached result followed by a network result.
+ * Only the final one is checked and returned; earlier ones are dropped.
+ */
 suspend fun <D : Operation.Data> ApolloCall<D>.executeToData(): D {
-    return execute().dataOrThrow()
+    return finalResponse().dataOrThrow()
+}
+
+private suspend fun <D : Operation.Data> ApolloCall<D>.finalResponse(): ApolloResponse<D> {
+    // A subscription may never complete, so waiting for its last response could suspend forever.
+    // execute() accepts a single event and fails on the second one.
+    if (operation is Subscription<*>) {
+        return execute()
+    }
+    // execute() would reject a second response, which is legitimate for queries that read from
+    // both cache and network or that receive their data in parts.
+    return toFlow().last()
 }
 
 fun <D : Operation.Data> ApolloCall<D>.toDataObservable(): Flowable<D> {
